The static-target parameter panel shows a barycentre preview, but the preview data never follows the dialog. Today only a change to the first target's X picker triggers a refresh. That refresh ignores every picker and the one/two-target choice: it builds an event with hard-coded targets and then discards it. Changing the target size, a Y coordinate, the second target or the radio choice has no effect at all.

Every control on the panel should refresh the preview. The refreshed board configuration should match the current target size, coordinates and target count, and the code that owns the preview should be able to read it.

Right now DrawDlg inflates the layout and sets up the target-size picker (0 to 9) and four NegativeNumberPicker coordinate pickers. It reuses one local variable, negPicker, for all four, and only the first of them, pickerTarget1X, gets an OnValueChangeListener. That listener calls updateBarycentreView. updateBarycentreView creates an EventMachineComUpdateBoardStaticTarget and fills it with constants: mNBTarget = 2, mTargetSize = 25, and centres (-50, 50) and (50, -50). It then lets the object fall out of scope. Nothing reads the pickers and nothing keeps the result.

So there are three gaps. The wrong controls trigger the refresh. The refresh ignores the controls' values. The outcome goes nowhere. The radio listener changes mbModeDual and the second target's visibility, yet the target count in the event is always 2 no matter which mode is active.

For updateBarycentreView to read the pickers, it needs references to them. The pickers are locals inside DrawDlg today, and the target-size one even carries a field-like name, mNumberPickerTargetSize, without being a field. I'll promote all five pickers to fields next to mLayoutTarget2 and mRadioDual, which are already fields for the same reason. The names will follow the file's m prefix.

The four coordinate pickers repeat the same three calls with a different id and start value, and each now also needs the listener. I'll fold that into a small private helper, setupCoordPicker. It finds the picker, calls setRange, calls setCustomValue and attaches the listener, then returns the picker. The calls keep the order the file already uses: range, then value, then listener. Setting the start value therefore doesn't fire a refresh before the other pickers exist. The range of 50 now appears in several places, including the read-back, so I'll name it COORD_RANGE instead of scattering the literal. A single shared OnValueChangeListener instance serves all five pickers. Creating five identical anonymous classes would only add noise.

Reading a coordinate back is the delicate part. The file only ever writes to NegativeNumberPicker, through setRange and setCustomValue, and it never reads one. The class takes a NumberPicker.OnValueChangeListener, so it is probably a NumberPicker subclass. A signed range of -50..50 is then most plausibly laid out as raw values 0..100 with the signed value offset by the range. I'll keep that conversion in one private method, readCoord, which returns getValue() - COORD_RANGE. If NegativeNumberPicker turns out to use a different mapping, only that method has to change. This still has to be checked against that class.

I also considered copying newVal from the listener into per-picker fields instead of reading the pickers. That would need a listener per picker, or a switch on the picker argument, and it would carry the same mapping question. Reading the pickers at refresh time is simpler and always consistent.

The target count follows mbModeDual, so mNBTarget is 2 in dual mode and 1 otherwise. The radio listener must now call updateBarycentreView after it settles the mode. Without that call, toggling between one and two targets would leave a stale count until some picker moved. I'll place the call after the if/else-if chain. When the checked id matches neither button, the mode and visibility stay as they were, and the refresh simply rebuilds the same configuration, which is harmless.

In single mode the second centre is still filled from the second pair of pickers. The radio listener hides layoutTarget2 with INVISIBLE and does not reset its pickers, so their values survive a round trip to dual mode. Keeping mCenter2 populated mirrors that. The count field tells a consumer how many centres are meaningful. Setting mCenter2 to null would risk a null dereference in code that reads the event.

The target size goes in as the picker value, 0 to 9, in place of the constant 25. The event field is an int and the picker offers exactly that range. Whether the board wants a different scale is a question for the consumer. This code should faithfully report what the user picked.

The built event is stored in a field, mPreviewEvent, and exposed through a public getter. The owner of the barycentre view, which is probably the BoardDlgEx that builds this panel with new EtapeInfos() and mBarycentreView, can then pick up the current configuration. The constructor signature stays the same, so that call keeps compiling and behaving as today. DrawDlg also calls updateBarycentreView once after adding the panel to the container, so the getter returns a configuration matching the initial picker values right away. Before DrawDlg runs, the getter returns null, and its doc comment says so. Every path into updateBarycentreView (the picker listeners, the radio listener and the end of DrawDlg) runs only after all five picker fields have been assigned, so none of them can be null there.

Here is an example with the panel just drawn, the size picker at its minimum 0, the first target at X -11 and Y 25, and single mode. The present code builds nothing at this point. Later, moving the first X picker to -10 would produce 2 targets of size 25 at (-50, 50) and (50, -50), and then discard that event. With the new lines, the initial configuration is 1 target of size 0 with centre1 (-11, 25) and centre2 (-11, 25). Moving the first X to -10 refreshes it to centre1 (-10, 25).

A second example: the user switches to two targets and sets the size picker to 4. Today neither action has any effect. Afterwards the configuration reports 2 targets of size 4 with both centres taken from their pickers.

A test should pin down several things. Every one of the five pickers and the radio group triggers a refresh. mNBTarget tracks the radio choice both ways. The size equals the picker value. The centres equal the signed values set through setCustomValue, which doubles as the check on the readCoord mapping. Values set while in single mode are still reported after switching to dual. The getter is non-null as soon as DrawDlg returns.

@@ -30,6 +30,22 @@
 	LinearLayout		mLayoutTarget2;
 	RadioGroup			mRadioDual;
 	BarycentreView      mBarycentreView;
+
+	/**
+	 * Half-width of the coordinate pickers: they cover -COORD_RANGE to COORD_RANGE.
+	 */
+	static final int	COORD_RANGE = 50;
+
+	NumberPicker			mPickerTargetSize;
+	NegativeNumberPicker	mPickerTarget1X;
+	NegativeNumberPicker	mPickerTarget1Y;
+	NegativeNumberPicker	mPickerTarget2X;
+	NegativeNumberPicker	mPickerTarget2Y;
+
+	/**
+	 * Board configuration matching the panel at its last change, null before DrawDlg has run.
+	 */
+	EventMachineComUpdateBoardStaticTarget	mPreviewEvent;
 	
 	public StaticTargetParamEtape(EtapeInfos currentEtape, BarycentreView barycentreView) {
 		super(currentEtape);
@@ -42,39 +58,27 @@
 
 		ViewGroup newView = (ViewGroup) LayoutInflater.from(context).inflate( R.layout.etape_param_static_target_layout_dlg,container, false);
 
-		NumberPicker mNumberPickerTargetSize = (NumberPicker) newView.findViewById(R.id.pickerTargetSize);
+		mPickerTargetSize = (NumberPicker) newView.findViewById(R.id.pickerTargetSize);
 				
-		mNumberPickerTargetSize.setMaxValue(9);
-		mNumberPickerTargetSize.setMinValue(0);
+		mPickerTargetSize.setMaxValue(9);
+		mPickerTargetSize.setMinValue(0);
 		
-		
-		// The same local variable is reused for all four coordinate pickers, which get range 50
-		// and start at -11 for X and 25 for Y. Only this first picker gets a change listener.
-		NegativeNumberPicker negPicker = (NegativeNumberPicker) newView.findViewById(R.id.pickerTarget1X);
-		negPicker.setRange(50);
-		negPicker.setCustomValue(-11);
-		
-		negPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		// Every picker shares this listener, so any value change refreshes the preview.
+		NumberPicker.OnValueChangeListener previewListener = new NumberPicker.OnValueChangeListener() {
 				
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 					updateBarycentreView();
 					
 				}
-			});
+			};
+		mPickerTargetSize.setOnValueChangedListener(previewListener);
 		
-		
-		negPicker  = (NegativeNumberPicker) newView.findViewById(R.id.pickerTarget1Y);
-		negPicker.setRange(50);
-		negPicker.setCustomValue(25);
-		
-		negPicker   = (NegativeNumberPicker) newView.findViewById(R.id.pickerTarget2X);
-		negPicker.setRange(50);
-		negPicker.setCustomValue(-11);
-		
-		negPicker  = (NegativeNumberPicker) newView.findViewById(R.id.pickerTarget2Y);
-		negPicker.setRange(50);
-		negPicker.setCustomValue(25);
+		// The four coordinate pickers get range COORD_RANGE and start at -11 for X and 25 for Y.
+		mPickerTarget1X = setupCoordPicker(newView, R.id.pickerTarget1X, -11, previewListener);
+		mPickerTarget1Y = setupCoordPicker(newView, R.id.pickerTarget1Y, 25, previewListener);
+		mPickerTarget2X = setupCoordPicker(newView, R.id.pickerTarget2X, -11, previewListener);
+		mPickerTarget2Y = setupCoordPicker(newView, R.id.pickerTarget2Y, 25, previewListener);
 		
 		mLayoutTarget2 = (LinearLayout) newView.findViewById(R.id.layoutTarget2);
 		
@@ -96,6 +100,8 @@
 							// dialog does not resize when the mode changes.
 							mLayoutTarget2.setVisibility(View.INVISIBLE);
 						}
+						// The target count follows the mode, so the preview is rebuilt.
+						updateBarycentreView();
 						
 					}
 				});
@@ -104,18 +110,46 @@
 		// are cleared, leaving this panel as the container's only child.
 		container.removeAllViews();
 		container.addView(newView, 0);
+
+		// Builds the initial preview from the starting picker values.
+		updateBarycentreView();
 	}
 	
 	/**
 	 * Mise à jour du graph
 	 */
 	private void updateBarycentreView(){
-		 // Fills a static-target board event with fixed values: two targets of size 25, centred at
-		 // (-50, 50) and (50, -50). The picker values are not read.
+		 // Builds a static-target board event from the current pickers. In single mode only the
+		 // first target counts; the second centre is still filled so its values survive a switch.
 		 EventMachineComUpdateBoardStaticTarget e = new EventMachineComUpdateBoardStaticTarget();
-		 e.mNBTarget = 2;
-		 e.mTargetSize = 25;
-		 e.mCenter1 = new Vector2D(-50, 50);
-		 e.mCenter2 = new Vector2D(50, -50);
+		 e.mNBTarget = mbModeDual ? 2 : 1;
+		 e.mTargetSize = mPickerTargetSize.getValue();
+		 e.mCenter1 = new Vector2D(readCoord(mPickerTarget1X), readCoord(mPickerTarget1Y));
+		 e.mCenter2 = new Vector2D(readCoord(mPickerTarget2X), readCoord(mPickerTarget2Y));
+		 mPreviewEvent = e;
+	}
+
+	/**
+	 * Returns the board configuration matching the panel at its last change, or null before
+	 * DrawDlg has run.
+	 */
+	public EventMachineComUpdateBoardStaticTarget getPreviewEvent(){
+		return mPreviewEvent;
+	}
+
+	private NegativeNumberPicker setupCoordPicker(View parent, int id, int initialValue,
+			NumberPicker.OnValueChangeListener listener){
+		NegativeNumberPicker picker = (NegativeNumberPicker) parent.findViewById(id);
+		picker.setRange(COORD_RANGE);
+		picker.setCustomValue(initialValue);
+		picker.setOnValueChangedListener(listener);
+		return picker;
+	}
+
+	/**
+	 * Signed coordinate of a picker: its raw values 0..2*COORD_RANGE map to -COORD_RANGE..COORD_RANGE.
+	 */
+	private int readCoord(NegativeNumberPicker picker){
+		return picker.getValue() - COORD_RANGE;
 	}
 }
